The classify goods list never tells the user that they have reached the end. When a category runs out, the final load-more either returns nothing and closes as a failure, or returns a short last page and still leaves load-more open. The user can keep pulling up and get repeated "failed" footers, and each pull is another request for a page that cannot exist. An empty category also still offers a load-more footer. The list should show a proper end-of-list state when no further page can exist, and go back to normal paging whenever it reloads from the first page.

Today setclassifygoodsdataOnSuccess has two closing paths for the load-more footer. When the response list is null or empty, it calls refreshLayout.finishLoadMore(false). Otherwise it appends, advances pageInfo, and calls finishLoadMore(true). The "false" on the empty path is the same signal the error callback uses, so running out of goods looks exactly like a network failure. Nothing ever tells SmartRefreshLayout that there is no more data, so pulling up again fires operationData, which asks for pageInfo.getPage() once more. After an empty response that page has not moved, so the same empty request goes out every time.

The non-empty path has a second gap. A page that comes back shorter than pageInfo.getPageSize() is, by the usual paging contract, the last page. The code still advances pageInfo and reports success, so the next pull asks for a page that will be empty and then lands in the "failed" footer. Every category costs one wasted request at its end, and the user sees a failure message there.

There is also a leftover line at the end of the success callback: CollectionUtils.isNullOrEmpty(classifyGoodsAdapter.getData()) is evaluated and its result thrown away. It looks like a hook for an empty-list state that was never finished. An empty category still shows a load-more footer that can only ever fail.

The plan is to work out one flag, noMore, at the top of the success callback. It is true when data is null or empty, or when data.size() is smaller than pageInfo.getPageSize(). The size check runs before pageInfo.nextPage(), so it compares against the size the request actually used. When noMore is true, the refresh closes with finishRefreshWithNoMoreData() and the load-more with finishLoadMoreWithNoMoreData(). Otherwise the existing finishRefresh(true) and finishLoadMore(true) stay. I close both indicators the same way on purpose. Refresh and load-more share one no-more-data state in SmartRefreshLayout, and a plain finishRefresh(true) may reset that state on its own delayed step. Mixing the two calls could undo the flag I just set, so I never do it.

I could have used a data.size() == 0 check only, but that keeps the extra empty request at the end of every category, and that request is most of the waste. I could also count total items against a server total, but the callback only gets a List<ClassifyGoodsBeanSon> with no total. The short-page rule is the only signal the fragment has. I am also leaving the unused isRequest field alone. Guarding against overlapping requests is a separate concern.

The dangling isNullOrEmpty call becomes refreshLayout.setEnableLoadMore(!CollectionUtils.isNullOrEmpty(classifyGoodsAdapter.getData())). An empty list then offers no load-more at all. This runs after the append, so the first successful non-empty page turns load-more on again. Before any success the layout keeps its default.

The state has to be cleared whenever paging restarts, or a category that later gains items would stay stuck at "no more". updateData is the single place that resets pageInfo, and refresh, onResume and onHiddenChanged all go through it. I add refreshLayout.setNoMoreData(false) next to pageInfo.reset() there. Load-more goes straight to operationData and does not clear the flag, which is the point. The error callback stays as it is: a failure is still reported as failed, and pageInfo still does not move, so a retry asks for the same page.

Take an example with a page size of 10 and a category of 23 goods. Today, pages one to three return 10, 10 and 3 items. pageInfo advances each time, and the fourth request asks for page four, gets an empty list and shows a failed footer. Every later pull repeats that. With the change, the third page's 3 items are fewer than 10, so noMore is true and the footer shows the no-more-data state after 23 items. No fourth request is made. Now take a category of exactly 20. Pages one and two come back full. Page three is empty, and instead of a failed footer it closes with no-more-data. A refresh then calls setNoMoreData(false) and pageInfo.reset(), and paging starts over.

For an empty category, today's first response is empty. The stale-items branch clears any old rows, and the footer closes as failed while staying available. With the change, the list is cleared the same way, both indicators close as no-more-data, and setEnableLoadMore(false) hides load-more until a later refresh brings items.

The file header and the comment on the load-more listener describe paging, so I update both to mention the end-of-list state. The inline comment in the empty branch, which says load-more "is closed as failed", would become false, so I rewrite it. A test should check four things. A short page and an empty page both end in the no-more-data state without another request. A full page keeps load-more open. A refresh after the end clears the state. An error never sets it.

@@ -2,7 +2,9 @@
  * Shows a paged goods list for one product type, whose id comes from the fragment arguments. A
  * pull-to-refresh, onResume, or being shown again all reset paging and request the first page, and
  * load-more requests the page pageInfo points at. A successful response replaces the list on the
- * first page and appends on later pages, moving pageInfo forward only when items arrive. Row taps
+ * first page and appends on later pages, moving pageInfo forward only when items arrive. An empty
+ * page, or one shorter than the page size, marks the end of the list, so the footer shows that
+ * nothing more is coming until paging is reset, and an empty list offers no load-more. Row taps
  * and cart taps both pass the same gate before they act. A visitor goes to login, audit status 0
  * or 4 gets a dialog, and 1 or 2 goes to QualificationSuccessActivity. Any other status opens the
  * details, or runs the fly-to-cart animation and then asks the presenter to change the cart count.
@@ -125,7 +127,8 @@
         WrapContentLinearLayoutManager WrapContentLinearLayoutManager = new WrapContentLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rv_goods.setLayoutManager(WrapContentLinearLayoutManager);
         // A refresh restarts from the first page. A load-more asks for pageInfo's current page,
-        // which the last non-empty success has already moved forward.
+        // which the last non-empty success has already moved forward. Once the end of the list is
+        // reached, load-more stays in the no-more-data state until the next reset.
         refreshLayout.setOnRefreshListener(refreshLayout -> updateData());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> operationData());
         operatorAdapter();
@@ -158,15 +161,24 @@
 
     @Override
     public void setclassifygoodsdataOnSuccess(List<ClassifyGoodsBeanSon> data) {
-        refreshLayout.finishRefresh(true);
+        // An empty page, or one shorter than the requested size, is the last one. The size is
+        // read before pageInfo moves on. Refresh and load-more share the no-more-data state, so
+        // both are closed the same way to keep one from resetting what the other set.
+        boolean noMore = CollectionUtils.isNullOrEmpty(data) || data.size() < pageInfo.getPageSize();
+        if (noMore) {
+            refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            refreshLayout.finishRefresh(true);
+        }
         // An empty result on the first page clears stale items, for example after a refresh of a
-        // category that is now empty. In every empty case the load-more is closed as failed.
+        // category that is now empty. In every empty case there is nothing left to load, so the
+        // load-more is closed with the no-more-data footer instead of as failed.
         if (CollectionUtils.isNullOrEmpty(data)) {
             if (pageInfo.isFirstPage() && !CollectionUtils.isNullOrEmpty(classifyGoodsAdapter.getData())) {
                 classifyGoodsAdapter.getData().clear();
                 classifyGoodsAdapter.notifyDataSetChanged();
             }
-            refreshLayout.finishLoadMore(false);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             // On the first page, the old items are cleared before appending, so a refresh replaces
             // the list instead of adding to it.
@@ -178,9 +190,14 @@
             // Advancing only after a non-empty append means the next load-more asks for the page
             // after this one.
             pageInfo.nextPage();
-            refreshLayout.finishLoadMore(true);
-        }
-        CollectionUtils.isNullOrEmpty(classifyGoodsAdapter.getData());
+            if (noMore) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(true);
+            }
+        }
+        // An empty list offers no load-more at all; the next success with items turns it back on.
+        refreshLayout.setEnableLoadMore(!CollectionUtils.isNullOrEmpty(classifyGoodsAdapter.getData()));
     }
 
 
@@ -386,10 +403,11 @@
     }
 
     /**
-     * Resets paging to the first page and then loads; used by refresh, onResume and being shown
-     * again.
+     * Resets paging to the first page, clears any end-of-list state and then loads; used by
+     * refresh, onResume and being shown again.
      */
     private void updateData() {
+        refreshLayout.setNoMoreData(false);
         pageInfo.reset();
         operationData();
     }
